Routes store a distance and an estimated time, but nothing gives the pace that follows from them. Every screen that wants it must divide the two itself and handle routes with no time set, where the division gives infinity or NaN. Offer a safe average speed on the route.

The model maps the Route table with one plain getter per column. Distance and estimated time are two separate floats, `_distance` and `_estimatedtime`. Anything that wants to show how fast a route is meant to be walked must combine them by hand. Because these are primitive floats, a route whose estimated time was never filled in reads 0. Java float division then gives Infinity for a positive distance and NaN when both are 0. Both values would spread silently into any formatting or sorting built on them.

I want a read-only derived value on the model itself, so the rule lives in one place next to the columns it depends on. I am not adding a stored column or an ORMLite annotation. The value follows entirely from two existing columns, and persisting it would change the table layout and could drift out of sync. ORMLite maps annotated fields, not methods, so a plain method leaves loading and saving untouched. I also avoid assuming units. The comment says only "distance per unit of estimated time", because nothing in the class states what units those columns hold.

The guard is `!(this._estimatedtime > 0f)` rather than `<= 0f`. The negated form also catches a NaN estimated time, which `<= 0f` would let through into the division. In each of those cases the method returns 0, a neutral value callers can show or compare. A negative distance with a positive time is passed through unchanged. That is a data problem the method should not hide.

Take distance 12 and estimated time 3. There is no method today, and a caller dividing by hand gets 4. The new method also returns 4. With distance 12 and estimated time 0, dividing by hand gives Infinity, while the new method returns 0. With distance 0 and time 0 the result is NaN by hand and 0 from the method. A test should pin these three cases plus a NaN estimated time. The class header comment claims every column but the stroke colour has a getter and a setter. It needs a sentence saying the speed is derived and not stored, so nobody looks for a column behind it.

@@ -3,7 +3,8 @@
  * distance, estimated time, publish flag and stroke colour. The stroke colour is mapped twice from
  * one column, once as its raw id and once as a foreign StrokeColor object, so after a load both
  * getters reflect the same stored value. Each column but the stroke colour has a getter and a
- * setter; the stroke colour has getters only.
+ * setter; the stroke colour has getters only. An average speed is derived from distance and
+ * estimated time; it is not stored in any column.
  */
 package dk.oblarel.dnature2.db.models;
 
@@ -111,4 +112,16 @@
   public int getMapMarkerImageId() { return this.mMapMarkerImageId; }
 
   public void setMapMarkerImageId(int mapMarkerImageId) { this.mMapMarkerImageId = mapMarkerImageId; }
+
+  /**
+   * Average speed of the route, as distance per unit of estimated time, in whatever units those
+   * two columns are stored in. This is derived, not a column. A route whose estimated time is
+   * zero, negative, unset or NaN gives 0 instead of an infinite or NaN value.
+   */
+  public float getAverageSpeed() {
+    if (!(this._estimatedtime > 0f)) {
+      return 0f;
+    }
+    return this._distance / this._estimatedtime;
+  }
 }
